The tests check that a watched-ad count from an earlier day is reset when the main screen opens, but nothing checks the other half. A count saved today must survive reopening the screen, and the popup must ask only for the ads still missing. A bug that reset the count on every launch would go unnoticed.

Today `mainScreenResetsAnOldDayAndShowsTheFeedThenTheScreenAd` stores an old day, sets the count to 3, and checks that MainActivity clears it to 0. `lockedSpeedUpOpensThePopup` only covers a stored count of 0, and the popup then reads "还需观看3次广告解锁该功能". `unlockedSpeedUpKillsTheBackgroundApps` relies on a count of 3 from today being kept, but it only sees that indirectly, through the toast, the animation and the killed package. No case checks a partial count. That is the case where keeping today's value and counting down from it are both visible at once.

I want a dedicated case for that. I reuse the setup trick `unlockedSpeedUpKillsTheBackgroundApps` already uses: open and finish MainActivity once so today is stored, then write the count. I considered stretching the existing unlock test. A count of 3 unlocks the button, though, so it cannot show the popup's countdown. A count of 2 keeps the button locked and makes the popup text depend on the stored value, so it pins down both behaviours.

Example: today, with the old day stored and count 3, reopening gives 0. With today stored and count 2, reopening must keep 2. Clicking `R.id.ll` must then open the popup with "还需观看1次广告解锁该功能", which is 3 − 2 counted down the same way `watchingThreeAdsUnlocksTheSpeedUp` expects after two watches. If MainActivity wrongly reset the count, the new case fails twice: the stored count reads 0 and the popup asks for 3.

The new case first asserts the raw preference value, then the popup. A failure then shows whether the reset or the countdown broke. It reads the count with a default of -1, as the reset test does, so a missing key cannot pass for a kept value. The file's header comment lists the jobs covered and names only the daily reset, so I also mention that the count is kept within the same day. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests each job of the app through its activities: start-up and permissions, the splash's ad and
- * hand-off to MainActivity, the OAID lookup, the daily reset of the watched-ad count, the speed-up
- * popup and its unlock after three ads, and killing background apps. The count is kept in the
+ * hand-off to MainActivity, the OAID lookup, the daily reset of the watched-ad count and its
+ * keeping within the same day, the speed-up popup and its unlock after three ads, and killing
+ * background apps. The count is kept in the
  * "adCount" preferences under "count", and the stored day in "day".
  */
 package com.example.android_vpn;
@@ -132,6 +133,22 @@
         assertTrue(popup.isShowing());
         // Three ads are still needed, counted down from a stored count of 0.
         assertEquals("还需观看3次广告解锁该功能", text(popup.getContentView().findViewById(R.id.count_desc)));
+    }
+
+    @Test
+    public void countWatchedTodaySurvivesReopeningTheMainScreen() {
+        // Opening and finishing MainActivity stores today, so the count set next belongs to today.
+        Robolectric.setupActivity(MainActivity.class).finish();
+        adCount().edit().putInt("count", 2).commit();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A count from today is kept, unlike an earlier day's count, which is reset.
+        assertEquals(2, adCount().getInt("count", -1));
+        // Two ads watched: the speed-up is still locked and the popup asks for the one left.
+        main.findViewById(R.id.ll).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("还需观看1次广告解锁该功能", text(popup.getContentView().findViewById(R.id.count_desc)));
     }
 
     @Test
